Reading a ViewerJobActivityItems always parses every element of jobActivityItems, even when a screen needs only the first few. Callers should be able to ask for at most a given number of leading items, without paying to parse the others. Existing reads and all writing must behave as before.

Today the jobActivityItems branch of fromJson hands the whole array to JobActivityItemAdapter3.obj(true).list(), so every element is buffered and parsed before the caller receives anything. A caller that shows a short preview can only trim the finished list, after the expensive part is done. The bound therefore has to apply while the array is being read.

An extra parameter on the public fromJson would be awkward, because the Adapter interface fixes that signature and the viewer wrapper reads through JobActivityAdapter.obj(false). I prefer limitedTo(maxItems), which returns an Adapter that can be wrapped by obj in the same way. It delegates to JobActivityAdapter, so toJson still writes every item it is given. Both reading paths share one private fromJson overload, and the ordinary override passes Int.MAX_VALUE.

list() has no place for a limit, so the branch walks the array itself. While items.size is below maxItems, it parses the element with the same obj(true) wrapper; after that it calls skipValue. It must go on to endArray rather than stop early, because id or __typename may follow the array and selectName needs the reader in the right position. The result is built as an ArrayList, which suits the cast made when the value is constructed. For an array of five items, the present code parses all five and returns five. With limitedTo(2), the first two are parsed, three are skipped, and the list has two. Plain JobActivityAdapter still returns five.

A limit of 0 gives an empty list, and a negative limit does the same because 0 < maxItems is false. A skipped element is not checked against the item adapter, so a missing field inside it goes unnoticed, which is acceptable for data the caller declined. Tests should pin down a limit below, equal to and above the array length, an array placed before id, and an unlimited read that keeps every item in order.

@@ -34,7 +34,17 @@
         JobActivityItemAdapter3.obj(true).list().toJson(writer, customScalarAdapters, value.jobActivityItems as List<JobActivityItem3>)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerJobActivityItems {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerJobActivityItems = fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+
+    /**
+     * An adapter that reads only the first maxItems elements of jobActivityItems and skips the
+     * rest without parsing them. It writes exactly as JobActivityAdapter does.
+     */
+    fun limitedTo(maxItems: Int): Adapter<ViewerJobActivityItems> = object : Adapter<ViewerJobActivityItems> by JobActivityAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerJobActivityItems = JobActivityAdapter.fromJson(reader, customScalarAdapters, maxItems)
+    }
+
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxItems: Int): ViewerJobActivityItems {
         var typename: String? = null
         var id: String? = null
         var jobActivityItems: List<JobActivityItem3>? = null
@@ -45,7 +55,16 @@
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // selectName returns the index of the next known key, and reaching the end of the
                 // object ends the loop through the else branch.
-                2 -> jobActivityItems = JobActivityItemAdapter3.obj(true).list().fromJson(reader, customScalarAdapters) as List<JobActivityItem3>
+                2 -> {
+                    val items = ArrayList<JobActivityItem3>()
+                    reader.beginArray()
+                    // Elements past maxItems are skipped, so the reader still ends up after the array.
+                    while (reader.hasNext()) {
+                        if (items.size < maxItems) items.add(JobActivityItemAdapter3.obj(true).fromJson(reader, customScalarAdapters) as JobActivityItem3) else reader.skipValue()
+                    }
+                    reader.endArray()
+                    jobActivityItems = items
+                }
                 else -> break@loop
             }
         }
